When the detail_page layout lacks several required views, binding fails with an error that names only the first one. Someone trimming or reworking the layout has to fix one id, rerun, and find the next. The failure should name every required view that is missing, in lookup order. When exactly one is missing, the message should stay as it is today.

Today bind walks the required ids in a fixed order. Before each lookup it stores the id in the local `id`, and on the first null it breaks out of the labelled block. After the block, it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The error therefore only ever mentions one view, even when the layout is short several. That is awkward for a binding that requires fifteen children plus the included title bar.

I don't want to restructure the happy path. The chain of typed lookups with early breaks is what the rest of the class is built on. It also wraps the title bar as soon as it is found, so UserItemBinding.bind can still throw on its own for problems inside the include, and I leave that alone. I considered turning every step into "look up, remember failure, continue". That would mean nullable locals and a flag threaded through sixteen steps, which is far more churn than the feature is worth. The failure path already has everything it needs except the list of ids. So after the break I re-check every required id against rootView and collect the names of the ones that come back null. I put the ids in a small private helper that returns them as an array in the same order bind uses. I build the array per call rather than as a static constant, because the ids come from a library R class and only the failure path needs them. The cost of a second round of findViewById only arises when bind is about to throw anyway.

The view tree is the same during the re-check, so every id before the one stored in `id` is found again. The first name in the list is therefore always the one the current code reports. The message keeps its prefix and the concat style, and joins names with ", ". Take a layout that lacks only tv_detail_time: the present code throws "Missing required view with ID: pkg:id/tv_detail_time", and so will the new code, unchanged. Take a layout that lacks tv_detail_time and v_divider: the present code still mentions only tv_detail_time, while the new code throws "Missing required view with ID: pkg:id/tv_detail_time, pkg:id/v_divider".

The exception type stays NullPointerException, so anything catching it still works, and the activity that inflates this binding sees no difference on a correct layout. The helper's id list must stay in step with the lookups in bind. The comment on the helper says so, and the comment after the block now describes the re-check. The file header claims bind reports "the first id not found", which becomes false, so I rewrap that sentence too.

A test should inflate a layout missing two required views and assert both resource names appear, in lookup order and comma-separated. A second case should pin that one missing view yields exactly the old message.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the detail_page layout so callers reach them without
  * repeated lookups. inflate creates the layout detached, optionally adds it to a parent, and hands
  * the root to bind. bind looks up each required child by id in a fixed order and either builds the
- * holder or throws with the resource name of the first id not found. The title_bar include is
- * wrapped in its own UserItemBinding, and the root itself must be a ConstraintLayout. Ids and the
- * layout resolve against the imported io.rong.callkit R class.
+ * holder or throws with the resource names of all required ids not found, in lookup order. The
+ * title_bar include is wrapped in its own UserItemBinding, and the root itself must be a
+ * ConstraintLayout. Ids and the layout resolve against the imported io.rong.callkit R class.
  */
 package unnamed;
 
@@ -261,9 +261,30 @@
           avatarImage, coverImage, firstIcon, secondIcon, actionLayout, loadingBar, refreshLayout,
           recyclerView, titleText, contentText, timeText, nameText, countText, divider);
     }
-    // Reached only through a break; getResourceName gives a package-qualified name such as
-    // "pkg:id/tv_detail_time", so the error points at the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The lookups after id never ran, so every required id is
+    // checked again and all absent views are reported at once, first the one that caused the break.
+    // getResourceName gives a package-qualified name such as "pkg:id/tv_detail_time".
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds()) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Lists the ids bind requires, in the order bind looks them up; keep both in step.
+   */
+  private static int[] requiredIds() {
+    return new int[] {R.id.cl_detail_content, R.id.title_bar, R.id.iv_detail_avatar,
+        R.id.iv_add_friend_icon, R.id.iv_icon, R.id.iv_detail_second_icon, R.id.ll_detail_action,
+        R.id.pb_loading, R.id.refresh_layout_detail, R.id.rv_detail, R.id.tv_detail_title,
+        R.id.tv_content, R.id.tv_detail_time, R.id.tv_detail_name, R.id.tv_detail_count,
+        R.id.v_divider};
   }
 }
